The saved search description treats the lower and upper limit of a price or surface range as two unrelated items, so a comma splits what is really one range. When both limits are the same, the sentence states the same amount twice.

Please make each range read as one item. With both limits set, they should follow each other with only a space between them. With equal limits, the amount should appear once, with its suffix and without "from" or "to" wording. Descriptions with only one limit or none, and the order of the items, must stay as they are.

mapDescription builds a list of fragments, drops the blank ones and joins the rest with commas. In that list the price takes two entries, getPriceFrom and getPriceTo, and the surface takes two more, getSurfaceFrom and getSurfaceTo. Each limit is therefore a full item of the sentence, with the same standing as the rooms or the extras.

This is the cause of the awkward text. A comma tells the reader that a new criterion starts, but the upper price limit is not a new criterion. It only completes the lower one. The effect is worst when a filter has both ranges, because the reader then meets four separate limits and has to pair them up by their suffixes.

Equal limits are the second weak point. Neither limit helper takes the other limit into account, so a search for exactly one price gets a "from" item and a "to" item that carry the same amount. The information is correct, but the sentence spends two items on a single value and hides the fact that the user wants exactly that value.

The grouping belongs in the list itself, so I replace each pair of entries with one entry, getPrice and getSurface. These two functions decide how their range reads, and the existing limit helpers keep producing the text for a single limit. That way the localized templates and the suffix handling for a single limit stay where they are, and a filter with only one limit gets the same fragment as today.

I considered a new string resource that holds both limits in one template. It would give translators full control over the wording, but it needs entries in every supported language, and it would duplicate what the "from" and "to" templates already say. Joining the two existing texts with a space needs no new resource. The cost is that the word order inside a range is fixed as lower limit first, which matches the order of the fragments today.

I also considered collapsing the pair after the join, by searching the finished sentence for the comma. That would be fragile, since the text is localized by then and nothing marks which comma sits inside a range. Working on the two limit texts before they enter the list avoids any parsing.

Take a filter whose only criteria are priceFrom 600.0 and priceTo 900.0, and assume that the templates and the suffix give "from 600 €" and "to 900 €". The present list yields two fragments, and the result is "From 600 €, to 900 €". With getPrice the list receives one fragment, "from 600 €" and "to 900 €" joined by a space, so the result is "From 600 € to 900 €". Capitalization still applies only to the first character of the whole sentence.

Now take surfaceFrom 80 and surfaceTo 80, with "m²" preceded by a space as the suffix, and no other criteria. Today the result is "From 80 m², to 80 m²". Under the new code getSurface sees that the limits are equal and calls getExactSurface, which returns the number and the suffix, so the description is "80 m²". It begins with a digit, so there is no lowercase letter to capitalize.

Unset limits need care in the equality check, because two unset limits are also equal. Without a further condition, a filter with no price at all would show a zero price. getPrice therefore requires priceFrom to be greater than 0.0, which agrees with the rule that zero or negative prices mean no lower bound. getSurface requires surfaceFrom to differ from 0, the unset value of a surface. In the unset case both functions fall through to joinLimits, which drops blank texts and returns an empty string, and the existing blank filter in mapDescription then removes the fragment.

The comparison uses the filter values and not the formatted texts. If the price formatter rounds, two slightly different prices could still print alike and would be shown as a range. I accept that, because treating them as one exact price would misstate the filter. A lower limit above the upper one is not corrected either: both texts are shown in their usual order, since repairing a filter is not the job of a description.

The exact variants read the same suffix resources as the limit helpers, so the unit cannot differ between a range and a single amount. The price still goes through priceFormatter, and the surface is still inserted as the raw integer. The comments need attention as well: the header says that each private helper supplies one fragment, and the getPriceFrom comment speaks of giving no fragment, and neither fits once two limits share one. ModuleCreateAlertInstalledPresenter receives this mapper as a constructor dependency, and nothing changes for it in that respect, because I add no dependency and keep the signature of mapDescription.

A test should pin four cases for the price and the same four for the surface: no limit, only one limit, two different limits and two equal limits. The one-limit case matters most as a regression check, because its text must not gain a stray space. One further test should set both ranges together with rooms and bathrooms, so that it fixes the order as price, rooms, bathrooms, surface and shows that commas appear between criteria but not inside a range. A case with priceFrom and priceTo both at 0.0 should confirm that equal unset limits add nothing to the sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds one readable, comma-separated sentence that describes a saved search filter.
- * mapDescription asks each private helper for one fragment in a fixed order. Most helpers return
+ * mapDescription collects one fragment per criterion in a fixed order, so the lower and the upper
+ * limit of a price or surface range share one fragment. Most helpers return
  * an empty string when their filter field is unset, and empty fragments are dropped before
  * joining. Labels come from the injected type mappers, and localized templates and suffixes come
  * from the StringProvider. Most fragments are lowercased so they read mid-sentence, and only the
@@ -35,6 +36,9 @@
     /**
      * The order of this list sets the order of the fragments. For example, if only the transaction
      * and rooms fragments are non-blank, say "a" and "b", the result is "A, b".
+     *
+     * A comma always separates two criteria. It never splits the two limits of one range, which
+     * are joined with a space before they enter the list.
      */
     fun mapDescription(filter: FilterDomainModel): String {
         var description = listOf(
@@ -42,12 +46,10 @@
             getTransaction(filter),
             getPropertyType(filter),
             getPropertySubTypes(filter),
-            getPriceFrom(filter),
-            getPriceTo(filter),
+            getPrice(filter),
             getRooms(filter),
             getBathRooms(filter),
-            getSurfaceFrom(filter),
-            getSurfaceTo(filter),
+            getSurface(filter),
             getExtras(filter),
             getConservationStates(filter)
         ).filter { it.isNotBlank() }
@@ -72,7 +74,28 @@
     }
 
     /**
-     * Zero or negative prices count as "no lower bound" and give no fragment. The formatted price
+     * Describes both price limits in one fragment. Two equal limits stand for a single price, which
+     * is given only once. Two unset limits can be equal as well, so the lower one must be positive
+     * to count as an exact price.
+     */
+    private fun getPrice(filter: FilterDomainModel): String =
+        if (filter.priceFrom > 0.0 && filter.priceFrom == filter.priceTo) {
+            getExactPrice(filter)
+        } else {
+            joinLimits(getPriceFrom(filter), getPriceTo(filter))
+        }
+
+    /**
+     * The formatted price with the price suffix, without the "from" and "to" templates.
+     */
+    private fun getExactPrice(filter: FilterDomainModel): String {
+        val price = this.priceFormatter.map(filter.priceFrom)
+        val suffix = this.stringProvider.getString(FilterR.string.latest_searches_price_sufix)
+        return "$price$suffix"
+    }
+
+    /**
+     * Zero or negative prices count as "no lower bound" and give an empty text. The formatted price
      * fills the "from" template, and the price suffix is appended directly with no separator.
      */
     private fun getPriceFrom(filter: FilterDomainModel): String {
@@ -122,6 +145,25 @@
     }
 
     /**
+     * Describes both surface limits in one fragment, like getPrice does for the price. Here 0 is
+     * the unset value, so two limits of 0 are not an exact surface.
+     */
+    private fun getSurface(filter: FilterDomainModel): String =
+        if (filter.surfaceFrom != 0 && filter.surfaceFrom == filter.surfaceTo) {
+            getExactSurface(filter)
+        } else {
+            joinLimits(getSurfaceFrom(filter), getSurfaceTo(filter))
+        }
+
+    /**
+     * The raw integer with the surface suffix, without the "from" and "to" templates.
+     */
+    private fun getExactSurface(filter: FilterDomainModel): String {
+        val suffix = this.stringProvider.getString(FilterR.string.latest_searches_surface_sufix)
+        return "${filter.surfaceFrom}$suffix"
+    }
+
+    /**
      * Reuses the generic "from" range template with a surface suffix, and inserts the raw integer
      * without passing it through the price formatter.
      */
@@ -194,4 +236,13 @@
     private fun getPropertyType(filter: FilterDomainModel): String =
         categoryTypeDomainViewMapper.map(filter.categoryType).lowercase()
 
+    /**
+     * Joins the texts of a lower and an upper limit with a space. A blank text is left out, so a
+     * single limit is returned unchanged and two unset limits give an empty string.
+     */
+    private fun joinLimits(from: String, to: String): String =
+        listOf(from, to)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
 }
